Group headers drawn by the sticky list decoration cannot be tapped. They are painted straight onto the canvas and never added to the list, so touches on them do nothing. A tap on the held header at the top even lands on the list item underneath it. Screens like the income detail list want a tap on a month header to act on that whole group, for example to open a filter or summary for it.

The builder should accept an optional listener. A tap on any drawn header, held or inline, should report the group's name and the adapter position of its first item. Scrolls that start on a header must still scroll. Without a listener, behaviour stays exactly as today.

Today onDrawOver walks the visible children and decides which ones get a header: the topmost child always, the others only where isFirstInGroup says a group starts. For each header it measures the view to the content width, lays it out at groupHeight, translates the canvas and calls header.draw(c). Nothing about the header survives the pass. The top-of-file comment says so plainly: the views are never added to the list, so they get no touches. An inline header lives in the groupHeight gap that getItemOffsets reserves above a group's first item. That gap belongs to no child, so a tap there reaches nothing. The held header sits over the top child, so a tap on it goes to that child as an ordinary item tap. That is worse than nothing, because it looks like the header was pressed while some arbitrary item of the group reacts.

To deliver taps I need two things: a record of where each header was painted, and a way to see touches on the list before its children consume them. The record is cheap. At the moment of drawing the code already knows the translation and the measured width, so I keep a SparseArray of Rect keyed by adapter position, clear it at the top of onDrawOver, and fill it right after header.draw(c). Each child gets at most one header per pass, so keying by position loses nothing. I pull the horizontal translation into a local float so the rectangle and the canvas use the same value. Truncating it to int for the Rect moves the hit area by at most half a pixel in the centred case, which does not matter for touch. I only record when a click listener is set, so a decoration without one allocates nothing new per frame.

For the touches, RecyclerView.OnItemTouchListener is the natural hook. It sees every event before the children do, and returning true from onInterceptTouchEvent takes over the gesture and sends the children a cancel. I considered adding the header views to the hierarchy instead, but an ItemDecoration has no business adding views to its parent, and the views are re-measured every pass anyway. A GestureDetector would also work, but it needs a Context at construction and brings long-press and fling handling I don't need. Tracking down, slop and up by hand is a dozen lines and easy to reason about.

The listener has to be registered on a RecyclerView, and an ItemDecoration only learns its parent when it is asked for item offsets or to draw. So the first onDrawOver registers it, and it also reads the scaled touch slop from ViewConfiguration for the parent's context. If the same decoration is later drawn for a different list, I remove the listener from the old one first. That keeps one decoration tied to one list at a time and avoids stale rectangles answering taps on another list.

The gesture logic keeps state small. On ACTION_DOWN it records the header under the finger, if any, and returns false. The list still sees the down, so a drag that starts on a header scrolls as before. ACTION_MOVE beyond the touch slop on either axis forgets the pending header. ACTION_POINTER_DOWN and ACTION_CANCEL forget it too. On ACTION_UP, if a header was pending and the finger is still inside that same header's rectangle, it fires the callback and returns true. RecyclerView then treats the listener as having taken the gesture and cancels the child. For the held header, the item under it loses its pressed state and does not receive the click. Intercepting only on UP, not on DOWN, is what keeps scrolling intact.

Hit testing walks the recorded rectangles from last to first. Children are visited in order, so later entries are headers drawn later and therefore on top. In practice the rectangles barely touch. The held header ends at max(groupHeight, child.getTop()) or at the pushing bottom, and the next inline header starts at the next child's top minus groupHeight. Still, topmost-wins is the honest rule if they ever overlap.

What to report is a real choice. The held header is drawn for the topmost visible child, which is often in mid-group, so its position alone means nothing to a caller who thinks in groups. I report the group's name and the position of the group's first item. I find that position by walking backwards while listener.getGroupName(position - 1) equals the name, the same contiguity assumption isFirstInGroup already makes. Before calling out I also check that the position is still below stateCount of the list and that its name is not empty. The rectangles come from the last drawn frame, and the adapter may have shrunk since.

An example. With groupHeight 40, suppose the top child is position 7 with top −30 and bottom 25, and position 8 starts a new group. The existing push logic draws the held header from −15 to 25, and the new code records that same span. A tap at y 10 today reaches child 7 as an item click. With the change, the down still reaches child 7, but the up is intercepted, child 7 is cancelled, and the callback gets position 4 and that group's name, if items 4 to 7 share it. A tap at y 30 today falls into the gap above position 8 and does nothing. Now it falls inside the rectangle from 25 to 65 recorded for position 8, and the callback gets 8 and the new group's name.

A second example: the same tap at y 10, but the finger drags 30 pixels down before lifting. With a typical slop of 8 pixels or so, the move clears the pending header, the up returns false, and the list handles the gesture as the scroll it already started. Nothing fires.

The API surface is a small public interface nested in the decoration, with one method receiving the first position and the group name, plus a builder setter for it. The builder keeps init, setGroupHeight, isAlignLeft and build exactly as they are. The existing chain in the income fragment, which starts from Builder.init, compiles and behaves the same, because the click listener defaults to null. With null, attachTouch returns immediately, no rectangles are recorded, and drawing is pixel-for-pixel what it was, since the extracted local holds the same float expression.

The file's top comment currently claims headers get no touches. That stays half true: the header views' own click handlers still never run. But taps are now reported through the listener, so I rewrite that sentence to say exactly that and keep it accurate.

One limitation remains. There is no callback when a decoration is removed from a list, so the touch listener stays registered. The last recorded rectangles would keep answering taps until a new pass clears them. In this app decorations are probably added once per fragment and live as long as the list, so I accept that rather than grow the API. A caller who swaps decorations would need to know.

Tests should pin down the following. A down and up inside an inline header fires once with that group's first position and name. The held header in mid-group reports the group start, not the visible child. A move beyond slop suppresses the click and leaves scrolling alone. An up outside the rectangle where the down happened does nothing. A second pointer cancels. Without a listener nothing is registered and no rectangles are kept. Also worth checking with alignLeft false: a header 400 wide in a content width of 1000 only reacts between paddingLeft + 300 and paddingLeft + 700.

@@ -3,7 +3,8 @@
  * paints header views over that space. Group starts come from comparing neighbouring names given
  * by the listener, so the items of a group must be contiguous and share one name. Header views are
  * measured, laid out and drawn straight onto the canvas on each pass. They are never added to the
- * list, so they get no touches.
+ * list, so their own click handlers never run; instead, with a group click listener set, taps
+ * inside the area where a header was last drawn are reported for that header's group.
  */
 package com.dratavan.cutesound.ui.widget.itemdecotion;
 
@@ -11,7 +12,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Group headers for a vertical list: a header view (from the PowerGroupListener) above the first
@@ -27,11 +31,29 @@
      * centred.
      */
     private final boolean alignLeft;
+    private final OnGroupClickListener clickListener;
+    /**
+     * Where each header was drawn on the last pass, keyed by the adapter position it was drawn for,
+     * in the list's coordinates. Only filled when a click listener is set.
+     */
+    private final SparseArray<Rect> headerBounds = new SparseArray<>();
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+    };
+    private RecyclerView touchParent;
+    private int touchSlop;
+    private int downPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
 
     private PowerfulStickyDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
         this.alignLeft = builder.alignLeft;
+        this.clickListener = builder.clickListener;
     }
 
     @Override
@@ -45,6 +67,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerBounds.clear();
+        attachTouch(parent);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -85,9 +109,15 @@
             c.save();
             // Centring example: a content width of 1000 and a header 400 wide shift it by
             // paddingLeft + 300.
-            c.translate(parent.getPaddingLeft() + (alignLeft ? 0 : (width - header.getMeasuredWidth()) / 2f), bottom - groupHeight);
+            float left = parent.getPaddingLeft() + (alignLeft ? 0 : (width - header.getMeasuredWidth()) / 2f);
+            c.translate(left, bottom - groupHeight);
             header.draw(c);
             c.restore();
+            if (clickListener != null) {
+                // Remembered for taps: the same area the header was just drawn into.
+                headerBounds.put(position, new Rect((int) left, bottom - groupHeight,
+                        (int) left + header.getMeasuredWidth(), bottom));
+            }
         }
     }
 
@@ -97,6 +127,78 @@
      */
     private static int stateCount(RecyclerView parent) {
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers the touch listener on the list being drawn, moving it off any earlier list.
+     */
+    private void attachTouch(RecyclerView parent) {
+        if (clickListener == null || touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        touchParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Reports a tap that goes down and up on the same header without moving past the touch slop.
+     * Only the up is taken, so drags that start on a header still scroll the list.
+     */
+    private boolean handleTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = findHeaderAt(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    downPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int position = downPosition;
+                downPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION || position != findHeaderAt(e.getX(), e.getY())
+                        || position >= stateCount(touchParent)) {
+                    return false;
+                }
+                String name = listener.getGroupName(position);
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                clickListener.onGroupClick(groupStart(position, name), name);
+                return true;
+            default:
+                // A second pointer or a cancel ends any pending tap.
+                downPosition = RecyclerView.NO_POSITION;
+                return false;
+        }
+    }
+
+    private int findHeaderAt(float x, float y) {
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.valueAt(i).contains((int) x, (int) y)) {
+                return headerBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks back to the first item of the group, since the held header is drawn for whichever item
+     * is on top, often in mid-group.
+     */
+    private int groupStart(int position, String name) {
+        while (position > 0 && name.equals(listener.getGroupName(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -111,6 +213,7 @@
 
     public static class Builder {
         private final PowerGroupListener listener;
+        private OnGroupClickListener clickListener;
         private int groupHeight;
         /**
          * groupHeight stays 0 until it is set, and then no space is reserved and headers have no
@@ -136,8 +239,27 @@
             return this;
         }
 
+        /**
+         * Sets who hears taps on group headers. Without one, headers stay purely drawn.
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return new PowerfulStickyDecoration(this);
         }
     }
+
+    /**
+     * Receives taps on group headers, whether held at the top or drawn above a group.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param position  adapter position of the first item of the tapped group
+         * @param groupName the group's name as given by the PowerGroupListener
+         */
+        void onGroupClick(int position, String groupName);
+    }
 }
